The screen size test can pass for a view that the user cannot fully see. A view that is cut off by its own container still counts as on screen as long as its box lies inside the window. If an id is missing from the layout for one size, the test stops with a bare NullPointerException that names neither the view nor the size. Each goo screen is only paused, never torn down, so it stays alive while the next size is built. The editor is also left alive if a check fails. Each size should be checked on its own, clean screen.

The helper `show` idles the main looper and takes the activity from the controller. For each id it looks the view up, reads its position with `getLocationInWindow`, and makes two assertions. The first needs `isShown()` and a positive width and height. The second needs the view's box, offset by its window position, to lie within the decor view's width and height. The two tests loop over the two qualifier strings in `SIZES`, build an activity for each, and call `show` on it.

The bounds check only compares the view against the window as a whole. By default Android clips every child to its parent, so a button near the bottom of a panel can lie well inside the window and still be partly hidden because the panel ends above it. Take the 320x480 mdpi size and a button 48 pixels tall whose top is at 420 inside a container that ends at 460. Today 420 + 48 = 468 is at most 480, so "on screen" passes, although only 40 of its 48 pixels can be seen. `getGlobalVisibleRect` walks the parent chain and returns the part of the view that survives all that clipping. In the same case it gives a rect 40 pixels tall. Comparing that with `getHeight()`, and the width in the same way, catches the cut. If nothing at all survives, the method returns false, and I assert on that too. I keep the old "on screen" assertion in place. It still says which of the two problems a failure is, and the test must not drop any check.

I considered testing each ancestor's bounds by hand in the test. That would copy what the framework already does and would miss clipping from scrolling parents. The visible rect covers both. It needs `android.graphics.Rect`, which is part of the platform the file already uses, so it costs one import.

The second weakness is the lookup. `findViewById` returns null when a layout for one size lacks an id, for example `button_info`. The call `v.getLocationInWindow(at)`, two lines further on, then throws a NullPointerException with no hint of which view or which qualifiers. I build the `name` string before the lookup and add an `assertNotNull` with the message `name + " in layout"`. The failure then reads like the other assertions, with the entry name and the current qualifiers. `getResourceEntryName` only needs the id, so moving it ahead of the lookup changes nothing for views that exist.

The third problem is the lifecycle. The editor loop calls `pause().stop().destroy()`, but the goo loop only calls `pause()`. The first GooActivity therefore stays created and started while the second is built at the other size. Any callbacks it still has queued that are due run by the end of the next `idle()` in `show`. Those callbacks would then work on a screen that belongs to the previous configuration. The goo activity is probably holding listeners for its sensor button as well. I give the goo loop the same full teardown as the editor. This is probably safe, since the editor already goes through destroy in this same test class, but it still has to be checked that GooActivity's destroy path runs cleanly under Robolectric.

Both loops also skip teardown when an assertion fails, because the teardown sits after `show` on the same path. With a failure on the first size, that activity is never destroyed, and any other failures then muddy what the run reports. Wrapping each `show` call in try and putting the teardown in finally releases the activity either way. Here the order matters. The controller is built and set up before the try, so a failure in `setup()` itself does not try to pause an activity that never resumed.

Nothing changes for callers of `show`. The signature and return value stay the same, and views that pass today still pass, unless they really are clipped or missing. The ids checked and the two qualifier strings stay as they are. A view fully inside every one of its ancestors gives a visible rect equal to its own size, for example 48 by 48 for a 48-pixel button. That case keeps passing.

As for what the test now pins down at each size: every listed id exists in that size's layout, and each view is shown with a non-zero size. Each box also lies inside the window, and no ancestor clips any part of it. Every activity built for a size is destroyed before the next size is set up, whether its checks pass or fail.

@@ -1,10 +1,12 @@
 package com.taldetor.android.photo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,13 +35,18 @@
 		View window = a.getWindow().getDecorView();
 		for (int id : ids)
 		{
+			String name = a.getResources().getResourceEntryName(id) + " at " + RuntimeEnvironment.getQualifiers();
 			View v = a.findViewById(id);
+			assertNotNull(name + " in layout", v);
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
-			String name = a.getResources().getResourceEntryName(id) + " at " + RuntimeEnvironment.getQualifiers();
 			assertTrue(name + " shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
 			assertTrue(name + " on screen", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= window.getWidth()
 					&& at[1] + v.getHeight() <= window.getHeight());
+			// the window bounds alone miss a view cut off by one of its parents
+			Rect visible = new Rect();
+			assertTrue(name + " visible", v.getGlobalVisibleRect(visible));
+			assertTrue(name + " not clipped", visible.width() == v.getWidth() && visible.height() == v.getHeight());
 		}
 		return a;
 	}
@@ -52,8 +59,14 @@
 			RuntimeEnvironment.setQualifiers(size);
 			Intent intent = new Intent().putExtra("path", EditorTest.writePicture()).putExtra("comingFrom", 4);
 			ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class, intent).setup();
-			show(editor, R.id.mainLineaLayout, R.id.borderGallery);
-			editor.pause().stop().destroy();
+			try
+			{
+				show(editor, R.id.mainLineaLayout, R.id.borderGallery);
+			}
+			finally
+			{
+				editor.pause().stop().destroy();
+			}
 		}
 	}
 
@@ -65,9 +78,16 @@
 			RuntimeEnvironment.setQualifiers(size);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GooActivity.class).putExtra("path", GooScreens.photo());
 			ActivityController<GooActivity> goo = Robolectric.buildActivity(GooActivity.class, intent).setup();
-			show(goo, R.id.preview, R.id.good_title, R.id.button_sensor, R.id.button_stop, R.id.button_crop, R.id.button_reload,
-					R.id.button_select, R.id.button_info, R.id.btnEdit, R.id.btnDraw, R.id.btnPaint, R.id.btnEditor, R.id.btnSend);
-			goo.pause();
+			try
+			{
+				show(goo, R.id.preview, R.id.good_title, R.id.button_sensor, R.id.button_stop, R.id.button_crop, R.id.button_reload,
+						R.id.button_select, R.id.button_info, R.id.btnEdit, R.id.btnDraw, R.id.btnPaint, R.id.btnEditor, R.id.btnSend);
+			}
+			finally
+			{
+				// each size gets a fresh screen, so the previous one must not linger
+				goo.pause().stop().destroy();
+			}
 		}
 	}
 }
